On a device with no screen for location settings, dismissing the dialog that leads there can let the platform's "activity not found" exception escape and crash the app. The dismissal should instead end quietly with a logged warning, leaving the callback unrun by the command. Other failures should still surface.

onDismiss checks its navigator argument and then calls navigator.openLocationSettings(this.onCallback) with nothing around the call. Android does not promise that every device has an activity for the location settings screen, and starting a missing one raises ActivityNotFoundException. Nothing in onDismiss stops that exception, so it travels to whoever delivers the dismissal, most likely on the main thread, where it ends the app. I infer that openLocationSettings starts the screen synchronously and lets the exception through; that still has to be checked in the Navigator implementation.

I handle it in onDismiss because this is where the command turns a dismissal into a request for that screen. Asking the package manager beforehand would need a context, which this method does not receive, and the answer can be wrong under package visibility rules. I catch only ActivityNotFoundException: a broader catch would also hide programming errors such as an IllegalStateException from the navigator. The null check stays outside the try block, so a bad argument fails as it does today.

The open question is the callback. Running it after a failed launch could tell the caller that the user has been to the settings, which is false, so the command leaves it alone and the method comment says so. A caller that waits for the callback gets no signal in this case, but today it gets an exception instead. The warning carries the exception, so the failure can still be traced.

Take a navigator whose openLocationSettings throws ActivityNotFoundException: at present onDismiss throws the same exception, and afterwards it returns normally with one warning logged. With a navigator that opens the screen, it receives the same onCallback object once in both versions. Tests should pin down both cases, plus an IllegalStateException from the navigator still reaching the caller. Plain JVM tests need android.util.Log stubbed or default return values enabled.

@@ -13,6 +13,9 @@
 
 import lj0.m0_2;
 
+import android.content.ActivityNotFoundException;
+import android.util.Log;
+
 import androidx.compose.runtime.internal.StabilityInferred;
 
 @StabilityInferred(parameters = 1)
@@ -26,10 +29,19 @@
         this.onCallback = onCallback;
     }
 
+    /**
+     * Asks the navigator to open location settings. A device may have no screen for them; the
+     * dismissal then ends with a warning in the log, and this command does not run the callback.
+     */
     @Override // app.navigation.DialogDismissListener
     public void onDismiss(@nq0.l_2 Navigator navigator) {
         m0_2.p(navigator, "navigator");
-        navigator.openLocationSettings(this.onCallback);
+        try {
+            navigator.openLocationSettings(this.onCallback);
+        } catch (ActivityNotFoundException e) {
+            // Running the callback here could suggest that the user has visited the settings.
+            Log.w("GoToLocationSettings", "No activity found for location settings", e);
+        }
     }
 
     public GoToLocationSettingsNavCommand() {
